Every time a card is bound, including when scrolling back to cards already seen, it grows in again from nothing over one second. That makes scrolling up and down a long list jumpy. The adapter should offer an opt-in option so only cards appearing for the first time animate. The current behaviour stays the default.

Today onBindViewHolder calls setScaleAnimation(holder.itemView) on every bind, without condition. RecyclerView rebinds recycled holders as they scroll back into view, so a card the user has already seen shrinks to zero and grows out of its centre again. The class already has the idea of "animate only beyond the highest position seen" in setAnimation with lastPosition. Nothing calls that method, though, and it plays a different slide animation.

I'll keep the scale animation and its default behaviour, because the existing fragment constructs the adapter with just (mParam1, getActivity(), examList) and should see no difference. On top of that I'll add a boolean field, off by default, with a public setter. I'll also add a separate counter, lastScaledPosition, starting at -1. When the option is on, a bind animates only if position > lastScaledPosition, and the counter then moves to the larger of itself and position. I deliberately do not reuse lastPosition. Sharing it would couple this option to setAnimation, and any later use of that method would silently suppress the scale, or the reverse.

There is one edge case with recycled views. A holder that was mid-scale when it scrolled off can be rebound to an already-seen position. If I simply skip the animation, the old ScaleAnimation would keep running on the reused view. So on the skip path I call clearAnimation() on holder.itemView, and the card appears at full size at once. The counter is also updated while the option is off. If a caller switches the option on later, cards shown so far therefore count as seen, which matches what the user has already watched. The comment above the call currently says the animation runs on every bind, so it has to be reworded. A test should bind positions in order, rebind an earlier one, and check that only the first binds started an animation.

Example with the option on: binding positions 0 through 5 scales each card and leaves lastScaledPosition at 5. Scrolling back rebinds position 2, and since 2 > 5 is false, nothing plays. Under the present lines, position 2 grows in again from scale 0. Binding position 6 afterwards still scales, because 6 > 5. With the option off, all three binds animate, exactly as now.

@@ -79,9 +79,16 @@
         // position stays in range because getItemCount reports this same list's size.
         final TestsItems item = TestsItemsItemList.get(position);
         holder.tv1.setText(item.getExam());
-        // Runs on every bind, including when a recycled holder is rebound while scrolling, so
-        // cards grow in again each time they reappear.
-        setScaleAnimation(holder.itemView);
+        // By default runs on every bind, including when a recycled holder is rebound while
+        // scrolling, so cards grow in again each time they reappear. With animateOnlyNewItems set,
+        // only positions beyond the highest one scaled so far grow in.
+        if (!animateOnlyNewItems || position > lastScaledPosition) {
+            setScaleAnimation(holder.itemView);
+            lastScaledPosition = Math.max(lastScaledPosition, position);
+        } else {
+            // A recycled view may still be mid-scale from its previous position.
+            holder.itemView.clearAnimation();
+        }
         // The title passed on is read from holder.tv1 at click time, so it is whatever the holder
         // shows when tapped.
         holder.arrow.setOnClickListener(new View.OnClickListener() {
@@ -165,6 +172,20 @@
     public int getItemCount() {
         // A null list counts as zero items, so the RecyclerView shows nothing instead of throwing.
         return (null != TestsItemsItemList ? TestsItemsItemList.size() : 0);
+    }
+    /**
+     * When true, each position grows in only the first time it is bound; scrolling back shows
+     * already seen cards without replaying the scale. Off by default.
+     */
+    private boolean animateOnlyNewItems = false;
+    /**
+     * Highest position scaled in so far, kept apart from lastPosition so setAnimation is not
+     * affected.
+     */
+    private int lastScaledPosition = -1;
+
+    public void setAnimateOnlyNewItems(boolean animateOnlyNewItems) {
+        this.animateOnlyNewItems = animateOnlyNewItems;
     }
     /**
      * Starts at -1 so that position 0 counts as past it and is animated.
